The QR code invitation screen works, but its code repeats itself. The same map keys and page name are typed as raw strings in several places. The page statistics calls are duplicated between resume and pause. The QR refresh writes the server URL into the shared map only to read it back a line later. The link-swapping logic is buried in the bitmap code, and the size sum is computed twice. Please simplify this without changing anything observable: the same keys in the shared map, the same statistics events in the same order, the same QR content and size, and the same error handling.

This activity shows an invitation QR code. In `onCreate` it reads the "shareQR" entry from `InvitingComponent.mPropertyMap`, asks `ShareUrlPresenter` for the server URL with the type "qr_code", and appends the "shareApp" value to the download label. When the presenter calls back through `showUrl`, the activity puts the URL into the map under "ServerShareQR" and calls `refreshQrCode()`. That method reads both "shareQR" and "ServerShareQR" back from the map, swaps the link in the share text for the server URL, and draws a square bitmap.

The awkward parts are easy to list. Three map keys, the share type and the statistics page name are all inline string literals. "shareQR" appears twice and "social_inviting_page_review_twocode" appears twice, so a typo in one copy would silently split the behaviour. `onResume` and `onPause` hold the same two statistics calls, differing only in their event names.

`refreshQrCode` takes no argument and fetches the server URL from the map, even though its only caller has that URL in hand. The comment in `showUrl` defends this detour, but the round trip adds nothing.

Inside the try block, `content.contains("http")` is followed by `content.indexOf("http")`, so the text is scanned twice. The size expression `qrImageView.getMeasuredWidth() + 100` is also written out twice in the same call.

My plan has four parts. First, I add private constants for the keys, the share type, the page name, the link prefix and the padding of 100. Second, I add one private helper that sends the life event and then the page event with the shared page name. Third, I give `refreshQrCode` the server URL as a parameter. Fourth, I move the link substitution into a small static method that finds the first "http" once. The bitmap size is computed once into a local.

I keep the `put` of "ServerShareQR" into the shared map. That map is a shared property store, and other parts of the component probably read that entry, so dropping it could change what they see. The comment above it becomes false once the refresh no longer reads the map, so I rewrite it to say the URL is kept in the map and the code is drawn from it directly.

The obvious simplification of the swap would be `shareText.substring(0, linkStart) + serverQRUrl`, and I considered it. It matches the current `replace` for every non-null URL. The replaced text is the tail of the string starting at the first "http". Any other occurrence of that tail would have to start earlier, and it would then contain an "http" before the first one, which is impossible. So `replace` swaps exactly that tail.

The two forms differ for a null server URL, though. `String.replace` with a null replacement throws a NullPointerException today, while concatenation would quietly encode the word "null" into the QR code. A refactor should not turn a crash into a bogus code, so I keep `replace` and only avoid the double scan by using a single `indexOf` and checking whether it is negative. The negative check is equivalent to the old `contains`.

Exceptions need a look because the try block only catches `WriterException`. At present a null "shareQR" value throws a NullPointerException from `content.contains`, inside the try but not caught, so the activity crashes. In the new shape, `buildQrContent` runs before the try and throws the same uncaught NullPointerException from `indexOf`. `getMeasuredWidth` cannot throw a checked exception, so moving it above the try changes nothing. Encoding failures still only print a stack trace and leave the image unchanged. I also drop the useless `Bitmap bmp = null` initialisation by declaring the bitmap where it is created.

The statistics helper keeps the order: the life event is sent first, then the page event, exactly as each lifecycle method does now. `onResume` sends "onResume" and "onPageStart", and `onPause` sends "onPause" and "onPageEnd", both with the same page name, so nothing changes for the analytics backend. The blank lines before each closing brace go with the duplicated bodies.

In `onCreate`, I swap only the literals for constants. I leave the existing order alone: the map is read before the `mPropertyMap != null` check, which looks odd, but reordering it would be a behavioural change and not a simplification. The comment about a missing "shareApp" key appending "null" stays true, because the expression is unchanged apart from the key constant.

Two examples show the behaviour is kept. Say "shareQR" is "Join us at http://a.example/b", the server returns "https://srv.example/x", and the image view measures 500 pixels wide. Today `contains` is true, the tail "http://a.example/b" is replaced, and the encoded text is "Join us at https://srv.example/x" at 600 by 600. With the new lines, `indexOf` returns 11, the same tail is replaced, and the same text is encoded at a size of 500 plus 100, which is 600, for both width and height.

If "shareQR" is "Scan me" with no link, both versions leave the text untouched and encode "Scan me". If the view has not been measured yet and reports 0, both produce a 100 by 100 bitmap.

The lines that start the activity through an intent and through `AppTestSupport.startedActivity()` need nothing new, since no public or protected member changes. `showUrl`, `showError` and `setLoading` keep their `ShareUrlView<String>` signatures. A test should pin down the swap with a link in the middle of the text, the unchanged text without a link, and that "ServerShareQR" is still present in the map after `showUrl`. It should also check that resume and pause still emit their two events in order with the page name.

@@ -27,6 +27,14 @@
 
 public class InvitingByCodeActivity  extends SocialBaseCompatActivity implements ShareUrlView<String> {
 
+	private static final String KEY_SHARE_QR = "shareQR";
+	private static final String KEY_SERVER_SHARE_QR = "ServerShareQR";
+	private static final String KEY_SHARE_APP = "shareApp";
+	private static final String SHARE_TYPE_QR_CODE = "qr_code";
+	private static final String PAGE_NAME = "social_inviting_page_review_twocode";
+	private static final String LINK_PREFIX = "http";
+	private static final int QR_SIZE_PADDING = 100;
+
 
 	private ShareUrlPresenter presenter;
 	private TextView downloadView;
@@ -39,12 +47,12 @@
 		initViews();
 		presenter = new ShareUrlPresenter();
 		presenter.setView(this);
-		String qrCodeUrl = InvitingComponent.mPropertyMap.get("shareQR");
-		presenter.loadShareUrl(qrCodeUrl,"qr_code");
+		String qrCodeUrl = InvitingComponent.mPropertyMap.get(KEY_SHARE_QR);
+		presenter.loadShareUrl(qrCodeUrl, SHARE_TYPE_QR_CODE);
 		if (InvitingComponent.mPropertyMap != null) {
 			// Appends the "shareApp" value to the layout's label text; a missing key appends the
 			// text "null".
-			downloadView.setText(downloadView.getText().toString()+ InvitingComponent.mPropertyMap.get("shareApp"));
+			downloadView.setText(downloadView.getText().toString()+ InvitingComponent.mPropertyMap.get(KEY_SHARE_APP));
 		}
 
 	}
@@ -52,17 +60,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatisticHelper.INSTANCE.sendLifeEvent(this, "onResume");
-		StatisticHelper.INSTANCE.sendPageEvent(this, "onPageStart", "social_inviting_page_review_twocode");
-
+		sendStatisticEvents("onResume", "onPageStart");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatisticHelper.INSTANCE.sendLifeEvent(this, "onPause");
-		StatisticHelper.INSTANCE.sendPageEvent(this, "onPageEnd", "social_inviting_page_review_twocode");
+		sendStatisticEvents("onPause", "onPageEnd");
+	}
 
+	/**
+	 * Sends the lifecycle event, then the matching page event for the QR code page.
+	 */
+	private void sendStatisticEvents(String lifeEvent, String pageEvent) {
+		StatisticHelper.INSTANCE.sendLifeEvent(this, lifeEvent);
+		StatisticHelper.INSTANCE.sendPageEvent(this, pageEvent, PAGE_NAME);
 	}
 
 	@Override
@@ -98,25 +110,20 @@
 
 	@Override
 	public void showUrl(String s) {
-		// Caching the server URL lets refreshQrCode read it back from the map rather than from
-		// this argument.
-		InvitingComponent.mPropertyMap.put("ServerShareQR", s);
-		refreshQrCode();
+		// The server URL stays in the shared property map as before; the code is drawn from it
+		// directly.
+		InvitingComponent.mPropertyMap.put(KEY_SERVER_SHARE_QR, s);
+		refreshQrCode(s);
 	}
 
-	private  void refreshQrCode() {
-
-		String content =  InvitingComponent.mPropertyMap.get("shareQR");
-		String serverQRUrl =  InvitingComponent.mPropertyMap.get("ServerShareQR");
-		Bitmap bmp = null;
+	private void refreshQrCode(String serverQRUrl) {
+		String content = buildQrContent(InvitingComponent.mPropertyMap.get(KEY_SHARE_QR), serverQRUrl);
+		// The bitmap is square and QR_SIZE_PADDING (100) pixels wider than the view's measured
+		// width, e.g. 500 gives 600 by 600. Encoding failures only print a stack trace and leave
+		// the image unchanged.
+		int size = qrImageView.getMeasuredWidth() + QR_SIZE_PADDING;
 		try {
-			if (content.contains("http")) {
-				content = content.replace(content.substring(content.indexOf("http")),serverQRUrl);
-			}
-			// The bitmap is square and 100 pixels wider than the view's measured width, e.g. 500
-			// gives 600 by 600. Encoding failures only print a stack trace and leave the image
-			// unchanged.
-			bmp = QrCodeGenerator.createQrCode(content, qrImageView.getMeasuredWidth() + 100, qrImageView.getMeasuredWidth() + 100);
+			Bitmap bmp = QrCodeGenerator.createQrCode(content, size, size);
 			qrImageView.setImageBitmap(bmp);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -127,4 +134,16 @@
 	public void showError(Throwable e) {
 		ToastHelper.show(this, R.string.inviting_qr_error);
 	}
+
+	/**
+	 * Swaps everything from the first link in the share text for the server URL; text without a
+	 * link is returned as it is.
+	 */
+	private static String buildQrContent(String shareText, String serverQRUrl) {
+		int linkStart = shareText.indexOf(LINK_PREFIX);
+		if (linkStart < 0) {
+			return shareText;
+		}
+		return shareText.replace(shareText.substring(linkStart), serverQRUrl);
+	}
 }
